Converting selected text to a label picks the wrong equation, or none, in two cases. When several execution groups display the same label, the first one found is used, even if it lies below the selected text. The conversion is then refused although a valid equation with that label exists further up. Also, any text starting with "L" is assumed to be a symbolic reference, so a displayed label such as "(L7)" cannot be reached by selecting "L7". The command should resolve to the closest matching equation above the text, and should try displayed labels when no symbolic reference matches.

The command turns selected text into a label in two stages. It first rewrites the text into something `getExecutionGroup` can look up, then it checks that the group found sits above the group holding the text. The stages do not share what they know. The first picks a group without any idea of where the text is, and the second can only accept or reject that single pick.

The first stage is `getLabelReference`. It walks the label references of the document, compares the trimmed displayed label of each group that has 2D output with the wanted text, and breaks out at the first equal one. The comment there says so openly: the first match in iteration order wins. That is fine while displayed labels are unique, but nothing in these lines requires uniqueness, and the position check that follows makes a wrong pick fatal.

Take a worksheet where group "L1" near the top and group "L9" near the bottom both display "(1.2)", with the text "1.2" selected between them. Suppose the references come out with "L9" first. Today the text becomes "(1.2)", `getLabelReference` returns "L9", the `greaterThan` comparison is false, and the user gets "Invalid_Label_Reference". A perfectly good target, "L1", was never considered. If the order happens to be the other way round, the same selection works. The result hangs on an iteration order that the user cannot see.

There is a quieter form of the same problem. If both groups lie above the text, the check passes whichever is picked, so the label can silently point at the more distant equation. A reader who meets "(1.2)" in running text takes it to mean the latest equation with that number, so the closest group above is the sensible answer. This does change the outcome for documents with duplicates where today's pick happens to be the farther one, and the request has to be plain about that.

The second weakness is the treatment of "L". Text with that prefix is neither wrapped in parentheses nor passed through `getLabelReference`, because the comment regards it as already a valid symbolic reference. It is only valid if such a group exists. With "L7" selected, no group registered as "L7", and a group above displaying "(L7)", the present lines look up "L7", get null and report an error. Selecting "(L7)" with its parentheses does work, because that text starts with "(" and is compared with displayed labels. Two selections that look equivalent should not differ like this.

I considered just moving the position test into the existing loop and still returning a reference string. That settles the first example, but the method would go on returning the label text when nothing matches, and the caller would repeat the lookup and the position test on whatever came back. It is cleaner for resolution to return the group itself, or null when there is no usable one, and for `processConversion` to be left with only two outcomes: insert or report.

So I gather the rules in `findReferencedGroup`. Text beginning with the symbolic prefix is looked up directly first. If that gives nothing, or the text has no such prefix, the parenthesised form is built and matched against displayed labels by `findNearestDisplayedLabel`. When that finds nothing either, the parenthesised form is tried as a reference, which preserves what the old fallback of returning the label text allowed. Whatever the route, the group must finally pass the position test.

An exact symbolic match keeps priority even when it lies below the text. If "L7" is a registered reference further down, the user has named a specific group, and quietly switching to another group that displays "(L7)" would insert a label to something not asked for. That case therefore still ends in the error branch, as it does at present.

For the nearest search I compare paths in both directions with a single helper, `isAbove`. A matching group counts only if it is above the selected text's group, and it replaces the current best only if the current best is above it. Because `greaterThan` is the comparison the command already uses, the meaning of "above" does not move. The scan can no longer stop at the first match, so every reference is visited, but paths are built only for groups whose label text matches, which are probably very few.

The group that contains the selection needs a moment's thought, since it may itself display the same label. Today, if it comes up first in the iteration, it ends the search and is then rejected, because its path should not be greater than itself. With the position test inside the search it is simply passed over, and an earlier group with the same label can still be found.

I pass the execution group rather than a ready-made path into the helpers on purpose. The present lines build paths only after a reference has been found, so text for which no group exists never reaches that constructor. `findFirstAncestor` may well yield null for text outside any execution group, and building the path up front would risk turning an ordinary error message into a failure. Building it inside `isAbove` keeps that order.

Running the first example through the new lines: "1.2" has no "L" prefix, so "(1.2)" is built; "L9" matches but is not above the text and is skipped; "L1" matches, is above, and becomes the result whichever order they arrive in. With "L7", the direct lookup gives null, "(L7)" is built, and the group above that displays it is returned. With "L1" selected and registered above the text, the direct lookup answers at once, as before.

I leave surrounding spaces in the selection alone. Only the displayed label is trimmed, so a selection of "(1.2) " still finds no displayed match. Trimming it would be easy, but the insertion receives the whole selection and would probably swallow the space as well, which deserves a decision of its own. The failed-insertion path also stays: `error` still follows directly from `converted`.

A test should pin down the duplicates with the references supplied in both orders: one match above and one below, then two above, expecting the closer one each time. It should also cover duplicates that all lie below, which must still be refused; "L7" with only a displayed "(L7)" above; and "L7" registered below while another group above displays "(L7)", which must be refused too. A plain unique label selected with and without parentheses guards the ordinary case.

@@ -26,12 +26,22 @@
 import java.util.Iterator;
 
 /**
- * Format.ConvertTo.Label command for the Worksheet
+ * Format.ConvertTo.Label command for the Worksheet. The selected text is taken as the name of
+ * an equation label, either symbolic (e.g. L1.2) or as displayed (e.g. (1.2)), and is replaced
+ * by a label that refers to the matching execution group above it.
  */
 public class WmiWorksheetFormatConvertToLabel extends WmiWorksheetFormatCommand
 {
     public static final String COMMAND_NAME = "Format.ConvertTo.Label";
 
+    /** Symbolic label references start with this text */
+    private static final String SYMBOLIC_PREFIX = "L";
+
+    /** Displayed labels are enclosed by these */
+    private static final String LABEL_OPEN = "(";
+
+    private static final String LABEL_CLOSE = ")";
+
     private static final int INTERVAL_SIZE = 2;
 
     private static final int FIRST_SELECTED = 0;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Converts the indicated interval to a label
+     * Converts the indicated interval to a label. If several execution groups display the
+     * selected label, the closest one above the selection is referenced.
      */
     public void doCommand(ActionEvent target) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -70,7 +81,10 @@
     }
 
     /**
-     * Performs the necessary conversion to label
+     * Performs the necessary conversion to label. An error is shown when the selected text does
+     * not name an execution group above the one that holds the selection.
+     * 
+     * @return true if the selection was replaced by a label
      */
     private boolean processConversion(WmiPositionMarker marker, WmiSelection selection,
         WmiMathDocumentView view) throws WmiNoWriteAccessException, WmiNoReadAccessException
@@ -94,45 +108,21 @@
                 String labelText = tm.getSubstring(selection.getStartOffset(),
                     selection.getEndOffset() - selection.getStartOffset());
 
-                // Wrap the label text in parentheses if it starts with neither "(" nor "L"
-                if (!labelText.startsWith("(") && !labelText.startsWith("L"))
-                {
-                    // For example, "1.2" becomes "(1.2)", while "(1.2)" is kept as is.
-                    labelText = "(" + labelText + ")";
-                }
-
-                // don't bother determining the reference if the label starts with "L", it is already a
-                // symbolic
-                // (valid) reference
-                if (!labelText.startsWith("L"))
-                {
-                    labelText = this.getLabelReference(worksheetModel, labelText);
-                }
                 // labelModel is the execution group that holds the selected text. referenceModel
-                // is looked up by the final label text.
+                // is the execution group that the text refers to.
                 WmiExecutionGroupModel labelModel = (WmiExecutionGroupModel) WmiModelSearcher
                     .findFirstAncestor(tm, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
 
-                WmiExecutionGroupModel referenceModel = worksheetModel.getExecutionGroup(labelText);
-
-                // the label text is valid if an execution group with that label text exist
-                // The referenced label must occur above the target label.
+                WmiExecutionGroupModel referenceModel = this.findReferencedGroup(worksheetModel,
+                    labelText, labelModel);
+
+                // the label text is valid if it names an execution group above labelModel
                 if (referenceModel != null)
                 {
-
-                    // the referenceModel occurs above the execution group that is being converted
-                    if (new WmiModelPath(labelModel).greaterThan(new WmiModelPath(referenceModel)))
-                    {
-                        WmiLabelModel newLabelModel = WmiLabelModel.createLabel(referenceModel);
-                        converted = WmiWorksheetInsertLabel.DEFAULT_LABEL_INSERTER.processLabelInsertion(
-                            newLabelModel, marker, selection, worksheetModel, view);
-                        error = !converted;
-                    }
-                    else
-                    {
-                        error = true;
-                        errorKey = "Invalid_Label_Reference";
-                    }
+                    WmiLabelModel newLabelModel = WmiLabelModel.createLabel(referenceModel);
+                    converted = WmiWorksheetInsertLabel.DEFAULT_LABEL_INSERTER.processLabelInsertion(
+                        newLabelModel, marker, selection, worksheetModel, view);
+                    error = !converted;
                 }
                 else
                 {
@@ -165,24 +155,84 @@
     }
 
     /**
-     * Some executions groups have a label as part of their content. In some cases, this label is
-     * the same as the labelReference, and in some cases it is not. This method determines the
-     * symbolic name for an execution group given its label text. When no execution group with
-     * 2D output displays a matching label, the label text itself is returned.
+     * Determines the execution group that the selected text refers to. An existing symbolic
+     * reference (e.g. L1.2) takes precedence. Any other text is compared with the displayed
+     * labels, in parentheses.
      * 
      * @param document
      *            The worksheet model
      * @param labelText
-     *            The text of the label field
-     * @return The symbolic reference (e.g. L1.2) for the label text.
-     */
-    private String getLabelReference(WmiWorksheetModel document, String labelText)
+     *            The selected text
+     * @param labelModel
+     *            The execution group that holds the selected text
+     * @return The referenced execution group, or null if there is none above labelModel.
+     */
+    private WmiExecutionGroupModel findReferencedGroup(WmiWorksheetModel document, String labelText,
+        WmiExecutionGroupModel labelModel) throws WmiNoReadAccessException
+    {
+        WmiExecutionGroupModel referenceModel = null;
+
+        if (labelText.startsWith(SYMBOLIC_PREFIX))
+        {
+            referenceModel = document.getExecutionGroup(labelText);
+        }
+
+        if (referenceModel == null)
+        {
+            // For example, "1.2" becomes "(1.2)", while "(1.2)" is kept as is.
+            String displayedLabel = labelText;
+            if (!displayedLabel.startsWith(LABEL_OPEN))
+            {
+                displayedLabel = LABEL_OPEN + displayedLabel + LABEL_CLOSE;
+            }
+
+            referenceModel = this.findNearestDisplayedLabel(document, displayedLabel, labelModel);
+            if (referenceModel == null)
+            {
+                // not displayed by any group above, the text may still be a reference by itself
+                referenceModel = document.getExecutionGroup(displayedLabel);
+            }
+        }
+
+        // The referenced label must occur above the target label.
+        if (referenceModel != null && !this.isAbove(referenceModel, labelModel))
+        {
+            referenceModel = null;
+        }
+        return referenceModel;
+    }
+
+    /**
+     * Determines if the first execution group occurs above the second one in the document. A
+     * group is not above itself.
+     */
+    private boolean isAbove(WmiExecutionGroupModel upper, WmiExecutionGroupModel lower)
         throws WmiNoReadAccessException
     {
-        String result = labelText;
-        // The first match in iteration order wins. Only groups with 2D output are compared, and
-        // only their displayed label is trimmed. For example, a group "L1.2" displaying " (1.2) "
-        // matches "(1.2)" and yields "L1.2".
+        return new WmiModelPath(lower).greaterThan(new WmiModelPath(upper));
+    }
+
+    /**
+     * Some executions groups have a label as part of their content. In some cases, this label is
+     * the same as the labelReference, and in some cases it is not. This method finds the
+     * execution group that displays the given label. Several groups can display the same label,
+     * in which case the closest one above labelModel is chosen.
+     * 
+     * @param document
+     *            The worksheet model
+     * @param labelText
+     *            The displayed label, including parentheses
+     * @param labelModel
+     *            The execution group that holds the selected text
+     * @return The closest matching execution group above labelModel, or null if there is none.
+     */
+    private WmiExecutionGroupModel findNearestDisplayedLabel(WmiWorksheetModel document,
+        String labelText, WmiExecutionGroupModel labelModel) throws WmiNoReadAccessException
+    {
+        WmiExecutionGroupModel result = null;
+        // All references are visited, so the iteration order does not matter. Only groups with 2D
+        // output are compared, and only their displayed label is trimmed. For example, a group
+        // displaying " (1.2) " matches "(1.2)".
         Iterator labels = document.getExecutionGroupLabelReferences();
         while (labels.hasNext())
         {
@@ -193,10 +243,13 @@
                 if (groupModel.has2DOutput())
                 {
                     String modelLabelText = groupModel.getDisplayedLabel().trim();
-                    if (labelText.equals(modelLabelText))
+                    if (labelText.equals(modelLabelText) && this.isAbove(groupModel, labelModel))
                     {
-                        result = labelReference;
-                        break;
+                        // keep the match that is closest to the selected text
+                        if (result == null || this.isAbove(result, groupModel))
+                        {
+                            result = groupModel;
+                        }
                     }
                 }
             }
